The alert settings screen sends every notification preference to the server whenever it is destroyed, even if the user only opened it and left without touching anything, and again on every rotation. Each visit therefore costs a full request carrying the usage-alerts entry, the general-messages entry and one entry per account. The screen should send preferences only when the alert settings, or the user's accounts, differ from how they stood when the screen opened. When something did change, the request must look exactly as it does today.

Today `onDestroy` calls `saveNotificationPreferences()` unconditionally before `super.onDestroy()`, and the comment there even says the save happens each time the screen is destroyed. The save builds a list with a usage-alerts entry, a general-messages entry and one transactions-alerts entry per account from `Ixreren.getUserAccounts()`, wraps it in a `NotificationPreferencesBody` and posts it. So opening the screen to look at the settings and pressing back costs a full request of two plus the number of accounts entries. Rotating the device destroys and recreates the activity, so every rotation sends another identical request.

What I want is a choice at destroy time: send only when something the request is built from has changed since this screen instance was created. The inputs are easy to list because they all stand in the save method: `isGeneralMessagesEnabled()`, `getUsageAlertsTime()`, `getUsageAlertsPeriod()`, `getTransactionAlertAccountIds()` and the remote ids of the user's accounts. The usage value is always sent as "1", so it needs no tracking.

One alternative the code suggests is to build the full preference list twice, once on create and once on destroy, and compare the lists. That leans on `NotificationPreference` having a content-based `equals`, which I would have to check first. I would also have to construct model objects only to compare them. Comparing the raw settings values directly is simpler and depends only on what the save method already reads. Another alternative is to skip the save on configuration changes. That would lose changes made just before a rotation, because the new instance would take its snapshot after the change. Comparing per instance avoids that. The old instance sends what changed during its lifetime, and the new one starts from the values that were already sent.

I take the snapshot at the end of `onCreate`, after the toolbar is set up. I store the time and period as `Object` fields, so I do not assume their exact types. The period autoboxes, and a null time stays null. A small null-tolerant `sameValue` helper compares them. I avoid `java.util.Objects` so the code does not depend on the API level. The general-messages flag is a plain boolean comparison.

The checked account set needs care. It probably comes from shared preferences, and the set handed back there may be the same instance the settings screen mutates. Keeping a reference would compare the set with itself and never see a change. So I copy it into a new `HashSet`, which needs the `java.util.HashSet` import. The save method calls `contains` on the set, but with no accounts it never does, so the set could be null today without harm. I keep a null set as null rather than crashing in `onCreate`. `HashSet.equals` compares by content with any `Set`, so the copy compares correctly with whatever the settings return later.

The account ids matter too. If the user gains an account while this screen is open, it is unlikely but possible, and the server should get its transactions-alerts entry even though no setting changed. I record the remote ids as strings in list order, using the same `String.valueOf(account.getRemoteID())` form the save method already uses for the set lookup. I compare that list with a fresh one on destroy.

As a fallback, if the snapshot was never taken, `initialAccountIds` is still null and the check reports a change. In that case the screen behaves as it does now and sends everything. That keeps the old behaviour for any path where `onCreate` did not get as far as the snapshot.

Here are two examples. First, take accounts 7 and 9 with a checked set of {"7"}, general messages on, and nothing touched. Today destroying the screen sends four entries: usage "1", general "1", account 7 "1" and account 9 "0". With the check, no request goes out. Second, the same start, but the user also checks account 9. The set becomes {"7","9"}, which is not equal to the snapshot {"7"}, so the request goes out with account 7 "1" and account 9 "1". That is the same body the current code would send.

Besides the guard in `onDestroy`, the comment at the top of the file and the comment in `onDestroy` both describe an unconditional save. I reword both so they stay true. The comment in the save method about the usage entry always being enabled remains accurate.

A test should pin down four things. Opening and closing without changes sends nothing. Toggling general messages, changing the usage time or period, or checking or unchecking an account each sends exactly one request with the unchanged body. An in-place mutation of the returned account set is still detected because of the copy. A rotation with no changes sends nothing, while a change followed by a rotation sends once.

@@ -1,6 +1,7 @@
 /*
  * Shows the alert settings screen. When the screen is destroyed, it turns the stored alert
- * settings into notification preferences and sends them to the server in one request. The list
+ * settings into notification preferences and sends them to the server in one request, but only
+ * if those settings or the user's accounts differ from when the screen was created. The list
  * holds one usage-alerts entry and one general-messages entry for the user, then one
  * transactions-alerts entry per user account, so its size is two plus the number of accounts.
  */
@@ -20,10 +21,18 @@
 import d.b.a0.b_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class SettingsAlertActivity extends BaseActivity {
+
+    // Settings as they stood when the screen was created; used to skip the request when nothing changed.
+    private boolean initialGeneralMessagesEnabled;
+    private Object initialUsageAlertsTime;
+    private Object initialUsageAlertsPeriod;
+    private Set<String> initialTransactionAlertAccountIds;
+    private List<String> initialAccountIds;
 
     private void saveNotificationPreferences() {
 
@@ -75,6 +84,40 @@
                 .b().c();
     }
 
+    private void captureInitialSettings() {
+        initialGeneralMessagesEnabled = Ixreren.getSettings().isGeneralMessagesEnabled();
+        initialUsageAlertsTime = Ixreren.getSettings().getUsageAlertsTime();
+        initialUsageAlertsPeriod = Ixreren.getSettings().getUsageAlertsPeriod();
+        // Copy the set so later in-place changes to the stored set are still noticed.
+        Set<String> checkedAccountSet = Ixreren.getSettings().getTransactionAlertAccountIds();
+        initialTransactionAlertAccountIds = checkedAccountSet == null ? null : new HashSet<String>(checkedAccountSet);
+        initialAccountIds = currentAccountIds();
+    }
+
+    private List<String> currentAccountIds() {
+        List<String> accountIds = new ArrayList<String>();
+        for (UserAccount account : Ixreren.getUserAccounts()) {
+            accountIds.add(String.valueOf(account.getRemoteID()));
+        }
+        return accountIds;
+    }
+
+    private boolean haveSettingsChanged() {
+        // Without a snapshot, fall back to always saving.
+        if (initialAccountIds == null) {
+            return true;
+        }
+        return initialGeneralMessagesEnabled != Ixreren.getSettings().isGeneralMessagesEnabled()
+                || !sameValue(initialUsageAlertsTime, Ixreren.getSettings().getUsageAlertsTime())
+                || !sameValue(initialUsageAlertsPeriod, Ixreren.getSettings().getUsageAlertsPeriod())
+                || !sameValue(initialTransactionAlertAccountIds, Ixreren.getSettings().getTransactionAlertAccountIds())
+                || !initialAccountIds.equals(currentAccountIds());
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,12 +125,17 @@
         setContentView(R.layout.settings_alert_activity);
 
         super.setupToolbar(true, getResources().getString(R.string.settings_alert_config), 0);
+
+        captureInitialSettings();
     }
 
     @Override
     protected void onDestroy() {
-        // Saving runs before super.onDestroy, so it happens each time this screen is destroyed.
-        saveNotificationPreferences();
+        // Saving runs before super.onDestroy, but only when the alert settings or the account list
+        // differ from what they were when this screen was created.
+        if (haveSettingsChanged()) {
+            saveNotificationPreferences();
+        }
         super.onDestroy();
     }
 }
